The agility tests only ever put the wall on the player's left. The cling and the wall run are checked against a wall at x=1, and the wall run only against the "wall_run_l" animation. A mirrored wall, and whether the right-hand animation is chosen, are never tried, so a bug in side detection for right-hand walls would pass.

The plain-player test also stops short. It checks the jump, the cling and the dash, but not that a sprinting double tap of shift leaves a player without the powers unable to slide.

The suite should cover both sides and that missing negative case.

The cling test builds its wall with block(game, 1, y, 0), and its own comment calls that "a wall on the left". The wall-run test builds a long wall at x=1 for z from -8 to 8 and asserts playing(game, "wall_run_l"). The player stands at x=0.5 facing +z. The box beside them spans x 1..2 and leaves a 0.2 gap to a 0.6-wide player. Every side-dependent move is exercised against exactly one side.

Because "wall_run_l" is named by side, the code probably picks a left or right variant from where the wall is. Nothing stops that choice from breaking for the right side. A sign error in the wall probe or a swapped animation name would both pass today.

The mirror is simple. A block at x=-1 spans -1..0, which leaves the same 0.2 gap on the player's other side. So the right-hand tests can reuse the left-hand ones with only the x of the wall changed.

The right-hand cling test keeps the timing of the left one. It ticks once after the shift press, holds for 18 ticks within 1e-9, waits 2 more ticks, then expects a drop of 0.15, within 1e-6, over one tick. I leave out the forward jump-off there. That part does not depend on which side the wall is on, and repeating it would only double the same check.

The right-hand wall-run test mirrors the left one and asserts playing(game, "wall_run_r"). It also asserts that "wall_run_l" is not playing, so an implementation that always shows the left animation fails. I keep the 0.08-per-tick descent check too, since a right-side wall run that falls at the cling rate would be a real fault. The name "wall_run_r" is inferred from the left name. It is probably what the animation set uses, and it still has to be checked against the animation definitions. The assertion is only useful if the name is right.

For the plain-player test I add the one move it does not yet rule out: the sprinting slide. On a spider player, the slide test shows the box dropping to 0.8 right after two shift taps while sprinting. On a plain player, the same taps must leave the box above 0.8, and one tick later "slide" must not be playing.

I use "> 0.8f" rather than asserting 1.8f. A plain player holding shift crouches, and I do not want the test to depend on whether the crouch pose has cleared by the time of the check. All that matters is that the slide height never appears.

That sequence starts where the existing body ends, after the two W taps. The player is near z=0.5, and W plus CTRL for three ticks and then four tap ticks moves them a few blocks along +z. The dash test's own comment says a start at z=-8 leaves about 18 blocks of floor ahead, so floor probably runs well past where this ends. The lone block column at x=1, z=0 is beside the start, not in the path. I release W and CTRL at the end, as the other sprint tests do.

Two concrete cases show the difference. Take an implementation that gets the side right on the left but mirrors it wrongly on the right, so a wall at x=-1 plays "wall_run_l". Today every test passes. With the new case, playing(game, "wall_run_r") is false and the test fails. Take an implementation that lets any sprinting player slide. Today the plain-player test still passes, because it never sprints. With the new lines, getBbHeight() reads 0.8f right after the taps and the "> 0.8f" check fails.

The support code needs only one new import, assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. The header comment says what the tests cover, so I extend it to say that the cling and the wall run are tried against a wall on either side, and that the plain-player test also rules out the slide. No existing assertion is loosened or removed, and no helper from SpiderPowersTest or Play is used in a new way.

@@ -1,8 +1,9 @@
 /*
  * Drives a player who has the spider powers through key presses and checks the agility moves: a
  * higher jump, a ledge climb, a wall cling that slides and is jumped off, double-tap dashes and
- * leaps, the sprinting slide and the wall run. The last test checks that a plain player gets none
- * of these. Each test builds its world with spider() and block() from SpiderPowersTest and moves
+ * leaps, the sprinting slide and the wall run. The cling and the wall run are tried against a wall
+ * on either side. The last test checks that a plain player gets none of these, the slide included.
+ * Each test builds its world with spider() and block() from SpiderPowersTest and moves
  * with Play's press, release and tap. It then reads position, motion, bounding box height or the
  * playing animation after a set number of ticks.
  */
@@ -15,6 +16,7 @@
 import static com.zaldato.marvellegacy.SpiderPowersTest.playing;
 import static com.zaldato.marvellegacy.SpiderPowersTest.spider;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.phys.Vec3;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void shiftInTheAirByAWallOnTheRightClingsToo() {
+        Game game = spider();
+        // The wall mirrored to x=-1 sits on the player's right, the same 0.2 away.
+        for (int y = 1; y <= 4; y++) block(game, -1, y, 0);
+        Play.tap(game, SPACE);
+        Play.press(game, SHIFT);
+        game.tick();
+        double y = game.player.getY();
+        game.tick(18);
+        // The right side holds just as the left does.
+        assertEquals(y, game.player.getY(), 1e-9);
+        game.tick(2);
+        y = game.player.getY();
+        game.tick();
+        assertEquals(-0.15, game.player.getY() - y, 1e-6);
+        Play.release(game, SHIFT);
+    }
+
+    @Test
     void aDoubleTapDashesAndWithShiftLeaps() {
         Game game = spider();
         // Starting at z=-8 leaves about 18 blocks of floor ahead for the dash.
@@ -148,6 +169,28 @@
     }
 
     @Test
+    void runningAlongAWallOnTheRightWallRunsRight() {
+        Game game = spider();
+        // The same wall mirrored to x=-1, on the player's right for the whole sprint.
+        for (int z = -8; z <= 8; z++) for (int y = 1; y <= 4; y++) block(game, -1, y, z);
+        game.player.setPos(0.5, 1, -8);
+        Play.press(game, CTRL);
+        Play.press(game, W);
+        game.tick(3);
+        Play.press(game, SPACE);
+        game.tick(9);
+        // The side decides the animation, so the left one must not play here.
+        assertTrue(playing(game, "wall_run_r"));
+        assertFalse(playing(game, "wall_run_l"));
+        double y = game.player.getY();
+        game.tick();
+        assertEquals(-0.08, game.player.getY() - y, 1e-6);
+        Play.release(game, SPACE);
+        Play.release(game, W);
+        Play.release(game, CTRL);
+    }
+
+    @Test
     void aPlayerWithoutAgilityGetsNoneOfIt() {
         // Play.start gives a player without the spider powers.
         Game game = Play.start();
@@ -161,5 +204,16 @@
         Play.tap(game, W);
         Play.tap(game, W);
         assertTrue(game.player.getDeltaMovement().z < 0.2);
+        // Nor does a sprinting double tap of shift slide: the box never drops to 0.8.
+        Play.press(game, CTRL);
+        Play.press(game, W);
+        game.tick(3);
+        Play.tap(game, SHIFT);
+        Play.tap(game, SHIFT);
+        assertTrue(game.player.getBbHeight() > 0.8f);
+        game.tick();
+        assertFalse(playing(game, "slide"));
+        Play.release(game, W);
+        Play.release(game, CTRL);
     }
 }
